When I press commit on the change-password screen, the app has to fetch a token before it can send the new password. Nothing on screen shows that this is happening, and if the fetch fails or is refused, nothing ever appears. Connection failures on the password request itself are just as silent. Pressing commit again during that wait can also alter what gets sent. Show progress for the whole submission, ignore further presses until it ends, send exactly what was validated, and give a message for every failure while the screen is open.

A press on commit can turn into two requests. When `tokenBean` is null, the handler calls `getToken`, whose success callback parses the response and calls `updataPwd`. Only `updataPwd` opens `customProgressDialogIos`, so the first half of the submission runs with no sign that the press was accepted. On a slow connection the screen looks dead for as long as the token takes to arrive.

The failure side is worse. In `getToken`, both `onFailure` and `onError` are empty, the catch block is empty, and a non-zero errcode has no branch at all, although its message has already been read into `msg`. Take a token response of {"errcode":1,"message":"busy"}. The present code reads 1 and "busy" and then stops, and the user sees nothing. With the shared handling I have in mind, the same response closes the dialog and shows "busy" as an error toast.

The password request does a little better, because a refused change does toast the server's message. Its `onFailure` and `onError` only dismiss the dialog, though, and an unreadable body lands in another empty catch. From the user's side the dialog disappears and there is no way to tell whether the password has changed.

There is also a real ordering problem in the commit branch. It writes `pwdOld` and `pwd` before any check runs, and `updataPwd` reads those fields later, when the token arrives. Suppose the user submits "abc123" as the old password, then clears that field and presses commit again while the token is still pending. The second press stores "" in `pwdOld`, toasts that the old password is missing and returns. The first token response then arrives, and `updataPwd` sends an empty old password. A press that failed validation has changed a submission that passed it.

A second valid press in the same window is no better. `tokenBean` is still null, so another `getToken` starts, and each response goes on to its own `updataPwd`. `ButtonUtils.isClickAllowed` probably only spaces out taps by time, so it cannot be relied on to cover a request of unknown length. What the screen needs is to know that a submission is running.

So I want a submission to be one thing with a beginning and an end. An `isSubmitting` flag is set by `beginSubmit`, which also shows the dialog, and cleared by `endSubmit`, which dismisses it. Both `getToken` and `updataPwd` call `beginSubmit`, and the call does nothing if a submission is already open. When the token step chains into the password step, the dialog simply stays up. When a token is already held, `updataPwd` opens the submission itself. Either route shows the dialog once.

The smaller option is to add a `show()` in `getToken` and fill its empty callbacks. That would leave two copies of the parse, reject and fail logic that can drift apart. Instead, one `submitCallBack` method builds the callback for both requests, and each request supplies only what it does after a zero errcode. I keep the anonymous `HttpHelper.HttpCallBack` form inside that method, since that is how the type is already used here and it makes no new assumption about its declaration.

Failures fall into two groups. A refusal from the server always toasts its message, as the password request does today even if the activity is finishing. Network failures and unreadable responses get fixed texts, shown only while the activity is not finishing. If the base class cancels outstanding requests on close, which I would have to check, a cancelled request could otherwise raise a network error over whatever screen comes next.

The wording of those fixed texts needs care. If the password request fails on the network, the server may already have applied the change, so the toast must not say that the password is unchanged. "网络异常,请稍后重试" and "服务器返回异常,请稍后重试" describe what went wrong without claiming anything about the account.

The message field also needs softer handling. Both callbacks read it with `getString`, so a response of {"errcode":0} with no message throws and is swallowed. For the password request that means the change went through but the session is never cleared and the login screen never opens. With `optString` the message comes back empty, the code toasts "密码修改成功" instead, and the sign-out goes ahead. A refusal without a message gets a general failure text in the same way.

A token response can also have a zero errcode and still carry no token. At present the bean is stored before it is used. If its data is null, `updataPwd` shows the dialog and then throws while building the parameters. The catch in `getToken` swallows that and the dialog stays up. The bean remains cached, so the next commit goes straight to `updataPwd` and throws from the click handler. I therefore parse into a local, check that it holds a token, and only then assign `tokenBean`. A bad response then ends as an ordinary failure, and the next press fetches again.

In the commit branch, the running check comes before anything is read. If a submission is open, the branch shows the dialog again and returns, which covers a user who has dismissed the dialog while the request continues. Otherwise the trimmed values go into locals, the existing checks run in their existing order, and the fields are assigned only once the click is allowed. In the "abc123" example, the second press now leaves `pwdOld` as "abc123", and exactly one password request goes out.

The success path keeps its order: dismiss the dialog, toast, `loginOut`, then open `LoginActivity`. I keep a local catch around those steps because an exception there is swallowed today. Letting it reach the shared catch would toast a server error after a change that actually succeeded. `updataPwd`, `getToken` and `onViewClicked` keep their signatures. The generated view binding calls `onViewClicked`, and the settings screen opens this activity by class, so neither is affected.

Tests should drive the callbacks directly. A refused token, a token network failure and a zero errcode without a token should each produce one error toast, a dismissed dialog and an accepted next press. A second press with a cleared old-password field during the token wait should leave the sent parameters at the first values and start no other request. A successful run should show the dialog once across both requests, and a zero errcode without a message should still reach the login screen.

@@ -5,7 +5,8 @@
  * fetches a token through getToken, which stores the parsed TokenBean and chains into updataPwd,
  * or calls updataPwd straight away when a token is already held. On a zero errcode the saved
  * token, user data and cookies are cleared, a ShowHomeEvent is posted, and LoginActivity is
- * opened.
+ * opened. One progress dialog covers both requests, commit presses made while they run start
+ * nothing new, and while the screen is open every failure ends in an error toast.
  */
 package com.draremex.zl.model.user.activity;
 
@@ -74,8 +75,9 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     /**
-     * Filled by getToken only when the token response has a zero errcode, then reused by every
-     * later submit; updataPwd reads its token, so it must be non-null before updataPwd runs.
+     * Filled by getToken only when the token response has a zero errcode and really carries a
+     * token, then reused by every later submit; updataPwd reads its token, so it must be non-null
+     * before updataPwd runs.
      */
     private TokenBean tokenBean;
     /**
@@ -87,11 +89,20 @@
     private boolean isPwdHiddenTwo = true;
     private boolean isPwdHiddenOld = true;
     /**
-     * Trimmed values captured at commit time and read later by updataPwd, which may run only after
-     * the getToken response arrives, so they hold what was typed at the last commit press.
+     * Trimmed values of the current submit, stored only after they pass validation. updataPwd may
+     * read them only after the getToken response arrives, so a commit press made in the meantime
+     * must not touch them.
      */
     private String pwdOld;
     private String pwd;
+    /**
+     * True from the first request of a submit until its last response has been handled; a submit
+     * that needs a token spans both getToken and updataPwd.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String ERROR_NETWORK = "网络异常,请稍后重试";
+    private static final String ERROR_RESPONSE = "服务器返回异常,请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +142,8 @@
      * 修改密码
      */
     public void updataPwd() {
-        // The progress dialog is shown or dismissed only while the activity is not finishing, so
-        // no window is touched for an activity being torn down.
-        if (!this.isFinishing()) {
-            customProgressDialogIos.show();
-        }
+        // Does nothing when getToken has already begun this submit, so the dialog just stays up.
+        beginSubmit();
         // The body carries the token from tokenBean plus the old and new passwords captured by the
         // commit click; the confirmation value is never sent.
         Map<String, String> params = new HashMap<>();
@@ -144,49 +152,22 @@
         params.put("new_password", pwd);
         String url = "https://www.app-server.example/api/memberchat/update_password";
         HttpHelper.getInstance()
-                .requestPost(getLocalClassName(), url, params, new HttpHelper.HttpCallBack() {
+                .requestPost(getLocalClassName(), url, params, submitCallBack(new SubmitStep() {
                     @Override
-                    public void onSuccess(String s) {
-                        if (!PwdChangeActivity.this.isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                        }
-
+                    public void onAccepted(String s, String msg) {
+                        endSubmit();
                         try {
-                            // A zero errcode means success; the server's message is toasted either
-                            // way, as a success or an error toast.
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errcode = jsonObject.getInt("errcode");
-                            String msg = jsonObject.getString("message");
-                            if (errcode == 0) {
-                                ToastUtils.success(msg);
-                                // The local session is wiped before the login screen opens, so the
-                                // user must sign in again with the new password.
-                                loginOut();
-                                openActivityAndCloseThis(LoginActivity.class);
-                            } else {
-                                ToastUtils.error(msg);
-                            }
-
+                            ToastUtils.success(TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+                            // The local session is wiped before the login screen opens, so the
+                            // user must sign in again with the new password.
+                            loginOut();
+                            openActivityAndCloseThis(LoginActivity.class);
                         } catch (Exception e) {
-
+                            // The password is already changed here, so a local problem must not
+                            // be reported as a failed submit.
                         }
                     }
-
-                    @Override
-                    public void onFailure(String s) {
-                        // Failure and error only dismiss the dialog and show no message.
-                        if (!PwdChangeActivity.this.isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (!PwdChangeActivity.this.isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -202,45 +183,111 @@
     }
 
     /**
+     * Opens a submit and its progress dialog; does nothing when one is already open.
+     */
+    private void beginSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showSubmitDialog();
+    }
+
+    /**
+     * The progress dialog is shown or dismissed only while the activity is not finishing, so no
+     * window is touched for an activity being torn down.
+     */
+    private void showSubmitDialog() {
+        if (!this.isFinishing()) {
+            customProgressDialogIos.show();
+        }
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        if (!this.isFinishing()) {
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    /**
+     * Ends the submit because the server refused it, showing the server's own message if any.
+     */
+    private void rejectSubmit(String msg) {
+        endSubmit();
+        ToastUtils.error(TextUtils.isEmpty(msg) ? "操作失败,请稍后重试" : msg);
+    }
+
+    /**
+     * Ends the submit because no usable answer came back. Silent once the activity is finishing,
+     * so a request dropped on the way out raises no toast over the next screen.
+     */
+    private void failSubmit(String msg) {
+        endSubmit();
+        if (!this.isFinishing()) {
+            ToastUtils.error(msg);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both requests of a submit: a zero errcode goes on to the given
+     * step, and everything else ends the submit with an error toast.
+     */
+    private HttpHelper.HttpCallBack submitCallBack(final SubmitStep step) {
+        return new HttpHelper.HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int errcode = jsonObject.getInt("errcode");
+                    String msg = jsonObject.optString("message");
+                    if (errcode == 0) {
+                        step.onAccepted(s, msg);
+                    } else {
+                        rejectSubmit(msg);
+                    }
+                } catch (Exception e) {
+                    failSubmit(ERROR_RESPONSE);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                failSubmit(ERROR_NETWORK);
+            }
+
+            @Override
+            public void onError(String s) {
+                failSubmit(ERROR_NETWORK);
+            }
+        };
+    }
+
+    /**
      * 获取token
      */
     public void getToken() {
-        // Sends a GET with no parameters and shows no progress dialog; the dialog opens only once
-        // updataPwd runs.
+        // Sends a GET with no parameters; the dialog opened here stays up until updataPwd is done.
+        beginSubmit();
         String url = "https://www.app-server.example/api/getToken";
         HashMap<String, String> params = new HashMap<>();
         HttpHelper.getInstance()
-                .requestGet(getLocalClassName(), url, params, new HttpHelper.HttpCallBack() {
+                .requestGet(getLocalClassName(), url, params, submitCallBack(new SubmitStep() {
                     @Override
-                    public void onSuccess(String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errcode = jsonObject.getInt("errcode");
-                            String msg = jsonObject.getString("message");
-                            // Only a zero errcode leads on: the whole response is parsed into
-                            // tokenBean and updataPwd is called at once, so the password request
-                            // follows the token fetch with no second tap.
-                            if (errcode == 0) {
-                                tokenBean = GsonUtil.GsonToObject(s, TokenBean.class);
-                                updataPwd();
-                            }
-
-                        } catch (Exception e) {
-
+                    public void onAccepted(String s, String msg) {
+                        // Kept only when it carries a token, so a bad response is never reused.
+                        TokenBean bean = GsonUtil.GsonToObject(s, TokenBean.class);
+                        if (bean == null || bean.getData() == null
+                                || TextUtils.isEmpty(bean.getData().get_token())) {
+                            failSubmit(ERROR_RESPONSE);
+                            return;
                         }
+                        // updataPwd is called at once, so the password request follows the token
+                        // fetch with no second tap.
+                        tokenBean = bean;
+                        updataPwd();
                     }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -299,13 +346,19 @@
                 etPwdOld.postInvalidate();
                 break;
             case R.id.btn_commit:
+                // A running submit keeps its own values; pressing again only brings its progress
+                // dialog back.
+                if (isSubmitting) {
+                    showSubmitDialog();
+                    return;
+                }
                 // Both values are trimmed, so leading or trailing spaces are never sent; the
                 // confirmation field is read only inside checkPassword.
-                pwdOld = etPwdOld.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
+                String oldText = etPwdOld.getText().toString().trim();
+                String newText = etPwd.getText().toString().trim();
                 // Checks run in order: old password present, then the new-password rules; the
                 // first failure toasts and stops the submit.
-                if (TextUtils.isEmpty(pwdOld)) {
+                if (TextUtils.isEmpty(oldText)) {
                     ToastUtils.error("请输入原始密码");
                     return;
                 }
@@ -316,6 +369,8 @@
                 // ButtonUtils.isClickAllowed gates repeated taps before any request; the first
                 // allowed submit fetches a token and later ones reuse the cached tokenBean.
                 if (ButtonUtils.isClickAllowed()) {
+                    pwdOld = oldText;
+                    pwd = newText;
                     if (tokenBean == null) {
                         getToken();
                     } else {
@@ -361,6 +416,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What one request of a submit does after a zero errcode. It receives the whole response and
+     * the server's message, which may be empty, and must either end the submit or start the next
+     * request; an exception thrown from it ends the submit as a failure.
+     */
+    private interface SubmitStep {
+        void onAccepted(String s, String msg) throws Exception;
     }
 
     /**
